The new-message alert row in settings only works when alerts are plainly on or off. If the stored alert value is a positive number of milliseconds, the row shows it in seconds, but a click or a left/right key does nothing, so the user cannot switch alerts off from this screen. Turning a timed alert off should be possible. Turning it back on during the same visit should bring back the same timed value instead of plain "on". The current behaviour for plain on and off should stay as it is.

The alert row reads and writes the shared CommonDef.newMsgTipsTime. Both the key listener, which acts on the release of left or right, and the click listener apply the same rule. A value of 0 becomes -1 and a value of -1 becomes 0. Any other value falls through both branches untouched. The label is then set to "开启" for 0, "关闭" for -1, and otherwise to the value divided by 1000 followed by "秒". The header comment states this plainly: other values are shown in seconds and left unchanged by the toggle.

This matters because a positive value is a real alert setting. It is rendered as a duration, which suggests it means "on, with a timing" rather than a stray number. With 5000 stored, the row reads "5秒", and every press or click leaves it at 5000 and "5秒". The row draws a left arrow (setIvLeftVisible) and swallows left and right keys, so it looks adjustable. For such a user it is a dead control, and there is no way to turn alerts off from this screen.

The three-way display logic also appears three times: once for the initial content in onCreate and once in each listener. Any change to what the toggle does would have to be made twice, and any change to the label three times. So I will put the label logic into one method that refreshes the row's content, and the switching logic into one toggle method. onCreate calls the refresh, and both listeners call the toggle. The key listener still calls it only on ACTION_UP, so one press still flips the value once, and left and right are still reported as handled on both press and release.

The new rule treats every value of 0 or more as "on" and -1 as "off". Switching off records the current on value in a new private field and stores -1. Switching on restores the recorded value. For plain alerts nothing changes: 0 goes to -1 and back to 0, and the labels read "关闭" and then "开启" as before. For a timed alert, 5000 now goes to -1 ("关闭"). The next press brings back 5000 ("5秒") instead of resetting to 0.

I considered a simpler option that the existing branches almost invite: send any positive value to -1 and let -1 always return to 0. That unlocks the row but silently loses the user's timing the moment they toggle twice. Since the screen already offers no other way to enter a timed value, losing it would be permanent. I also considered making left step down and right step up through a list of durations. That would invent a set of timings this code does not define, and the meaning of particular positive values is probably decided elsewhere. Remembering whatever on value was there is the smallest change that fixes the gap without guessing.

The recorded on value has to start somewhere. initData already takes the snapshot mLastMsgTipsTime before any listener is attached, so it is the natural place to seed the new field too. If the screen opens with a value of 0 or more, that value is the one to restore. If it opens with -1, nothing earlier is known, so the field starts at 0. A screen opened with alerts off therefore behaves exactly as today: the first press gives 0 and "开启". initData runs before mMsgTips is looked up, but it only touches ints, and the first refresh happens after findViewById, so there is no ordering issue.

Values below -1 need a decision. Today they are left alone by the toggle and shown through the integer division. For example, -2000 is shown as "-2秒", and -2 as "0秒". I keep that: the toggle acts only on -1 and on values of 0 or more, so anything else passes through unchanged, exactly as the header comment says now. The label branches inside the refresh method are the same three comparisons as before, and the comment about integer division moves with them, so 1500 is still shown as "1秒".

Persistence needs no change, and onDestroy stays as it is. It writes "new_msg_tips_time" only when CommonDef.newMsgTipsTime differs from the snapshot. With the new rule, turning a timed alert off and on again ends at the snapshot value, so nothing is written. The existing comment there ("turning alerts off and then on again leaves the value equal to the snapshot") becomes true for timed values as well, not only for 0. If the user leaves the screen with alerts off, -1 is saved as today. The remembered timing lives only for the visit. Keeping it across visits would mean a second preference key, and I do not want to change what is stored in the "settings" preferences.

One caller notices a difference. A positive stored value no longer survives a press of the row unchanged. That is the point of the request. Since the value is the shared CommonDef.newMsgTipsTime, other parts of the program will now see -1 where they used to keep seeing the timed value. Nothing else in the class reads the new field, and the public surface of the activity is the same. It is still launched with a plain Intent from the view-pager indicator and built through Robolectric in a settings test.

The header comment at the top of the class describes the toggle as switching between 0 and -1 and leaving other values unchanged. That becomes false for positive values, so I will rewrite it. It should say that on means 0 or a positive value, that switching off remembers the value and switching on restores it, falling back to 0 when the screen opened off, and that values below -1 are left alone. The comment in the click listener, "Performs the same toggle and label update as the key listener", stays accurate because both now call the same method.

A test should start the activity with CommonDef.newMsgTipsTime at 5000 and check that the row reads "5秒". One click should set the value to -1 with "关闭". A second click should set it back to 5000 with "5秒". After destroying the activity, "new_msg_tips_time" should not have been written. A second case opens with -1 and checks that a click gives 0 and "开启". A third opens with -2 and checks that a click leaves -2. Each case should also send a left-key release, so the key path is covered the same way.

In short, the row becomes a true on/off switch for every "on" value. Plain on and off keep their current labels, transitions and persistence. The duplicated label code collapses into one place, so the initial content and the two listeners can no longer drift apart.

@@ -1,8 +1,11 @@
 /*
  * Shows the settings screen with three rows: new-message alerts, about, and a feedback row that is
- * hidden. The alert row toggles the shared CommonDef.newMsgTipsTime between 0, shown as on, and
- * -1, shown as off, either on a left/right key release or on a click. Any other value is shown in
- * seconds and left unchanged by the toggle. initData takes a snapshot of the value at creation,
+ * hidden. The alert row switches the shared CommonDef.newMsgTipsTime between off, stored as -1
+ * and shown as off, and on, either on a left/right key release or on a click. On is 0, shown as
+ * on, or a positive value, shown in seconds. Switching off remembers the on value and switching
+ * on again restores it, falling back to 0 if the screen opened with alerts off. Values below -1
+ * are shown in seconds and left unchanged by the toggle. initData takes a snapshot of the value
+ * at creation,
  * and onDestroy writes the value to the "settings" preferences only if it has changed.
  * getMediaFileSize adds up the sizes of image and video files in the receive folder.
  */
@@ -34,6 +37,8 @@
     private SettingItemView mSuggest;
     private SettingItemView mMsgTips;
     private int mLastMsgTipsTime;
+    // The value the alert row goes back to when it is switched on again.
+    private int mMsgTipsOnTime;
 
 
     @Override
@@ -51,15 +56,7 @@
 
         mMsgTips = (SettingItemView) findViewById(R.id.siv_msg_tips);
         mMsgTips.setTitle("新消息提醒");
-        if(CommonDef.newMsgTipsTime == 0){
-            mMsgTips.setContent("开启");
-        }else if(CommonDef.newMsgTipsTime==-1){
-            mMsgTips.setContent("关闭");
-        }else {
-            // Positive values are shown as whole seconds through integer division, so 5000 is
-            // shown as 5 and 1500 as 1.
-            mMsgTips.setContent(CommonDef.newMsgTipsTime/1000+"秒");
-        }
+        refreshMsgTipsContent();
         mMsgTips.setIvLeftVisible(View.VISIBLE);
         mMsgTips.setOnKeyListener(new View.OnKeyListener() {
             @Override
@@ -74,18 +71,7 @@
                         // Toggling only on ACTION_UP makes one key press flip the value once
                         // rather than twice.
                         if (event.getAction() == KeyEvent.ACTION_UP) {
-                            if (CommonDef.newMsgTipsTime == 0) {
-                                CommonDef.newMsgTipsTime = -1;
-                            }else if(CommonDef.newMsgTipsTime == -1){
-                                CommonDef.newMsgTipsTime = 0;
-                            }
-                            if(CommonDef.newMsgTipsTime == 0){
-                                mMsgTips.setContent("开启");
-                            }else if(CommonDef.newMsgTipsTime == -1){
-                                mMsgTips.setContent("关闭");
-                            }else {
-                                mMsgTips.setContent(CommonDef.newMsgTipsTime / 1000+"秒");
-                            }
+                            toggleMsgTips();
                         }
                         break;
                     default:
@@ -100,18 +86,7 @@
             public void onClick(View v) {
                 // Performs the same toggle and label update as the key listener, triggered by a
                 // click instead of a key.
-                if (CommonDef.newMsgTipsTime == 0) {
-                    CommonDef.newMsgTipsTime = -1;
-                }else if(CommonDef.newMsgTipsTime == -1){
-                    CommonDef.newMsgTipsTime = 0;
-                }
-                if(CommonDef.newMsgTipsTime == 0){
-                    mMsgTips.setContent("开启");
-                }else if(CommonDef.newMsgTipsTime == -1){
-                    mMsgTips.setContent("关闭");
-                }else {
-                    mMsgTips.setContent(CommonDef.newMsgTipsTime / 1000+"秒");
-                }
+                toggleMsgTips();
             }
         });
 
@@ -157,6 +132,32 @@
 
     private void initData() {
         mLastMsgTipsTime = CommonDef.newMsgTipsTime;
+        // A screen that opens with alerts off has no earlier on value to restore, so switching on
+        // starts from 0.
+        mMsgTipsOnTime = CommonDef.newMsgTipsTime >= 0 ? CommonDef.newMsgTipsTime : 0;
+    }
+
+    private void toggleMsgTips() {
+        if (CommonDef.newMsgTipsTime == -1) {
+            CommonDef.newMsgTipsTime = mMsgTipsOnTime;
+        }else if(CommonDef.newMsgTipsTime >= 0){
+            // Remember the on value, including a timed one, so switching on again brings it back.
+            mMsgTipsOnTime = CommonDef.newMsgTipsTime;
+            CommonDef.newMsgTipsTime = -1;
+        }
+        refreshMsgTipsContent();
+    }
+
+    private void refreshMsgTipsContent() {
+        if(CommonDef.newMsgTipsTime == 0){
+            mMsgTips.setContent("开启");
+        }else if(CommonDef.newMsgTipsTime == -1){
+            mMsgTips.setContent("关闭");
+        }else {
+            // Positive values are shown as whole seconds through integer division, so 5000 is
+            // shown as 5 and 1500 as 1.
+            mMsgTips.setContent(CommonDef.newMsgTipsTime / 1000+"秒");
+        }
     }
 
     @Override
